An action built with a number that stands for nothing still does something: any value outside 0 to 28, negative ones included, quietly starts the background work on AuthViewModel and reports a normal result. A mistyped or outdated number therefore looks like a working action and is hard to trace.

Only the real action numbers should be accepted. The background work should belong to 29, the next number in the sequence, and behave there as it does today. Every other number should be refused with an IllegalArgumentException that names it, at the moment the action is built. Actions 0 to 28 must not change.

The wrapper takes an actionId in its constructor, stores it as given, and picks a branch from it when a() runs. The last branch is the switch's default. It casts this.A to AuthViewModel, builds a SuspendWorker with the argument 12, hands it to nn.b0_2.x and returns mm.b0_2.a. The comment there says outright that every actionId outside 0–28 lands on it, a negative one included. So one real action doubles as the handler for every wrong number.

That is the cause of the trouble. The default does not mean "unknown", it means "start this work", and nothing before it asks whether the number is one the class knows. Take an AuthViewModel target and actionId 30. Today the constructor accepts it, a() starts the worker and the caller gets mm.b0_2.a, the same value a correct action gives. With -1 the result is identical. If the target is of another type, the same wrong number fails at the cast with a ClassCastException, which blames the target when the number is at fault.

I want the background work to have its own number and the default to mean what a reader expects. The numbers run without a gap from 0 to 28, and the header groups 27 and 28 with the default under AuthViewModel, so the natural number for this work is 29. That is an inference: the code accepts any other value just as readily, and probably every rightful caller passes 29. It still has to be checked by searching the places that construct this class for a last argument above 28. If one of them uses another number for this work, it has to move to 29 together with this change.

The next question is where to refuse a bad number. Throwing only from the default in a() would stop the wrong work, but only once the action runs, which may be long after it was built and with a stack trace that does not lead to the code that chose the number. The constructor is the better place, because the faulty argument is still on the stack there. The check has to follow the super call, and I put it before the field is assigned. The first seven arguments go to the superclass exactly as before.

With the new lines, 30 on an AuthViewModel target gives an IllegalArgumentException reading "Unknown actionId: 30, expected 0 to 29", and -1 gives the same text with its own value. No worker is started, since a() is never reached. With 29 the constructor passes, a() performs the same cast and the same nn.b0_2.x call with the same arguments, and mm.b0_2.a comes back. Both ends of the range are inclusive, so 0 and 29 are accepted.

The switch still needs a default, because a() must return or throw on every path. With the constructor check in place it should not be reachable, so I make it throw an IllegalStateException instead of picking an action. It earns its keep later: if somebody raises the upper bound for a new action and forgets its branch, the first run says so instead of falling into other work. The bound itself gets a name, LAST_ACTION_ID, since the condition and the message both need it, and it stays private.

Two things I leave alone. A valid number paired with a target of the wrong type still fails at the cast, as the header describes; checking that pairing up front would be a different change. The pairs of numbers that run identical code also stay, since callers may use either value. Three comments do need to follow: the header's claim about every other value, the remark in the last branch, and the constructor's description, which should now mention the exception.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message, and constructing with 0 and with 29 must succeed. A further case should run 29 against an AuthViewModel and expect mm.b0_2.a, with the work started once, so that the move out of the default is shown to lose nothing.

@@ -3,9 +3,10 @@
  * other seven arguments to the cn.i_2 superclass; a() switches on actionId, casts this.A to the
  * type that branch expects, and calls one method on its loader, repository or state. Numbers 0–1
  * target HealthCheckDetailViewModel, 2–11 DiseaseOnsetViewModel, 12–26 HealthCheckNameViewModel,
- * and 27, 28 and every other value AuthViewModel. Most branches return mm.b0_2.a after the call,
- * while 3, 15 and 28 return the called method's own result. An actionId paired with a target of
- * another type fails at the cast with ClassCastException.
+ * and 27–29 AuthViewModel. The constructor rejects any other actionId with
+ * IllegalArgumentException. Most branches return mm.b0_2.a after the call, while 3, 15 and 28
+ * return the called method's own result. An actionId paired with a target of another type fails
+ * at the cast with ClassCastException.
  */
 package app.auth.ui;
 
@@ -14,21 +15,33 @@
 import app.network2.SuspendWorker;
 
 public final class HealthCheckActionWrapper extends cn.i_2 implements bn.a_2 {
+
+    /**
+     * Highest actionId that a() has a branch for. The numbers run from 0 without a gap, so a new
+     * action takes the next one and raises this value with it.
+     */
+    private static final int LAST_ACTION_ID = 29;
 
     /**
      * Fixed at construction and read on every a() call. The pairs 0 and 1, 6 and 7, 8 and 9, 10
      * and 11, 21 and 22, 23 and 24, and 25 and 26 run identical code, so either value of a pair
-     * has the same effect.
+     * has the same effect. Always from 0 to LAST_ACTION_ID, which the constructor checks.
      */
     public final int actionId;
 
     /**
      * actionId is the only argument this class keeps itself; the first seven go unchanged to the
-     * superclass.
+     * superclass. An actionId below 0 or above LAST_ACTION_ID names no action and throws
+     * IllegalArgumentException here, so the mistake surfaces where the action is built and not
+     * when it runs.
      */
     public HealthCheckActionWrapper(int fn, Object item, Class repo, String elementName, String m, int paramCount,
                                     int containerId, int actionId) {
         super(fn, item, repo, elementName, m, paramCount, containerId);
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId
+                    + ", expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
@@ -194,14 +207,17 @@
                 Object target = this.A;
                 // Returns the result of updateConnected() directly, not mm.b0_2.a.
                 return ((AuthViewModel) target).updateConnected();
-            default: {
+            case 29: {
                 AuthViewModel viewModel = (AuthViewModel) this.A;
-                // Every actionId outside 0–28, including a negative one, lands here. A new
-                // SuspendWorker is built from the view model with the argument 12 and passed to
-                // nn.b0_2.x together with a1_2.h(viewModel).
+                // A new SuspendWorker is built from the view model with the argument 12 and passed
+                // to nn.b0_2.x together with a1_2.h(viewModel).
                 nn.b0_2.x(a1_2.h(viewModel), null, null, new SuspendWorker(viewModel, null, 12), 3);
                 return mm.b0_2.a;
             }
+            default:
+                // The constructor lets no such value through. This is reached only if
+                // LAST_ACTION_ID is raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for actionId: " + actionId);
         }
     }
 }
